A form that has been loaded from its stored JSON cannot tell whether the user has altered it since. Screens therefore have no sound basis for warning before edits are thrown away, or for skipping a save that would change nothing.

The form should be able to report which fields would be stored differently from the last loaded or saved state, and what those fields held before. Asking must not disturb the form's current values. Once a save succeeds, what was sent counts as stored, while later edits still count as unsaved. Existing loading and serializing results stay the same.

The form keeps only one string map, values, and both directions of travel go through it. When loadFrom parses a stored string, it puts each key into values. When toJsonString runs, it assigns the result of toValueMap to values and then lets prepareValues adjust it. After that assignment, the loaded strings are no longer in the map. Nothing else in the class holds what the record looked like when it came in, so the question of whether the user has changed anything has no answer today.

Take a stored form {"title":"Visit","note":"x"}, and suppose the user clears the note, so the entries come out as title "Visit" and note "". Under the present lines, values holds title "Visit" and note "x" after parsing, assuming the subclass hook leaves them alone. After toJsonString it holds title "Visit" and note "". The "x" is gone by then, and before that call the map still describes the old state. At neither moment can a screen compare old and new without keeping its own copy.

The first decision is which representation to compare. There are two forms of every value: the one the form items work with, and the one that is stored. The header comment says that prepareValues adjusts the strings on the way out and applyValues adapts them on the way in. Comparing entry strings with adapted values would assume that those two hooks are exact mirrors at the form level, which nothing here promises. A multi-choice field, which EntityDataHolder stores as an entry of type typeMulti, is the sort of case where the two could well differ.

So I compare in the stored form. The baseline is each parsed string exactly as obj.optString returns it, kept in a separate map called savedValues before applyValues has a chance to touch it. The current side is what toJsonString would write at this moment, meaning toValueMap followed by prepareValues. If the two strings for a key match, saving would store the same string for that key, and that is the sense of "unchanged" a warning dialog needs.

Computing the current side has a catch: prepareValues takes no argument and returns nothing, so it works on this.values. Simply calling it for a query would wipe the loaded values as a side effect of asking. The helper collectWritableValues therefore puts the map from toValueMap in place, runs the hook, returns the result and restores the previous map in a finally block. A query leaves the same map object in values, even if the hook throws. Both EntityDataCollector and WorkReportEntry implement that hook. Whether either also alters entries or items there still has to be checked, because only values is put back.

The comparison treats a key with no stored value as an empty string. An optional field that was never stored and is still blank should not trigger a warning. With a stored form of {"title":"Visit"} and a blank remark entry that yields "", getChangedKeys returns an empty set. If the remark becomes "late", it returns just remark. A form that has never been loaded follows the same rule: every field that would write a non-empty string counts as changed, which suits a new, half-filled form.

Only keys that would be written are examined. A stored record may carry keys for which the form has no field, and their absence from the output is not something the user did. The price is that a key which prepareValues removes when it is blank would not be reported as cleared. I accept that, because the output then says nothing about that key and the method describes the output. A null string is passed over for the same reason: JSONObject leaves a key out when it is given null.

Saving needs its own step, and I do not want toJsonString to move the baseline by itself. Producing the string is not proof that it has been stored; the request may fail, and the form must then still count as changed. So toJsonString records what it writes in writtenValues, and markSaved merges that record into savedValues when the caller knows the save has succeeded. Recording happens right after jsonObject.put, inside the same try, so a key that raises JSONException is never recorded and goes on being reported as changed.

Taking the current entries as the baseline inside markSaved would be shorter but wrong while a save is under way. In the first example, suppose toJsonString writes title "Visit" and note "", and the user changes the title to "Call" before the answer arrives. With the recorded map, markSaved makes note "" the stored value, and getChangedKeys then returns title alone. Reading the entries at that point would mark "Call" as stored although it was never sent. The record covers only the latest string, so a caller with two overlapping saves should confirm only the last one.

markSaved merges and does not replace. The form may write fewer keys than the record contains, and the stored value of an unwritten key is still the best knowledge there is. Calling it before anything has been serialized merges an empty map and changes nothing.

Loading, on the other hand, replaces the baseline. The present loop merges parsed keys into values, and keys absent from the JSON keep their old value there; I leave that alone. The baseline has to describe the string just read, so the loop also fills a fresh map, which becomes savedValues only once the loop has finished. If init throws JSONException, the assignment is never reached and the previous baseline stands. A successful load also clears writtenValues, so a late confirmation from before the load cannot overwrite the newer baseline.

There are two limits for callers. The answer depends on the entries, so a screen has to collect its views through putEntry before asking; a value supplied only through putValue is not seen, just as toJsonString drops it by assigning a new map. And if a subclass writes something that differs on every call, such as the current time, that key will always show as changed. getSavedValue returns the earlier string for any reported key, so a screen can show it or ignore particular keys.

Tests can use a small subclass with empty hooks. They should pin down the cleared note, the blank optional field, the edit made between toJsonString and markSaved, and a malformed string leaving the baseline intact. One more case deserves a hook that rewrites a value, say by adding a prefix on the way out and stripping it on the way in: after loading and entering the same value, hasChanges should be false, and getValues should return the same contents before and after the query. The JSON from toJsonString should match today's for the same entries, since the new lines there only record.

@@ -3,6 +3,8 @@
  * toJsonString flattens the entries into strings, lets a subclass adjust them in prepareValues,
  * and writes them as one JSON object. loadFrom reads such a string back into the string map, lets
  * applyValues adapt it, and then pushes each value into the matching form item.
+ * The strings last loaded or saved are kept apart from both maps, in their stored form, so that
+ * getChangedKeys can tell which fields would now be written differently.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -11,8 +13,10 @@
 import com.quanorel.ingage.app.JsonElement.JsonItems;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,10 @@
   public JsonItems items;
   public HashMap<String, String> values = new HashMap();
   public HashMap<String, EntityDataHolder.ItemValue> entries = new HashMap();
+  // The stored strings as last loaded or confirmed by markSaved, before applyValues adapts them.
+  private HashMap<String, String> savedValues = new HashMap();
+  // What the latest toJsonString call wrote; it becomes part of savedValues in markSaved.
+  private HashMap<String, String> writtenValues = new HashMap();
 
   protected abstract void prepareValues();
 
@@ -77,12 +85,63 @@
     return this.values.remove(key);
   }
 
+  public String getSavedValue(String key)
+  {
+    // A key that was never stored reads as an empty string, the same as a blank field.
+    String saved = this.savedValues.get(key);
+    return saved == null ? "" : saved;
+  }
+
+  public Set<String> getChangedKeys()
+  {
+    // Works on the entries, so the caller has to collect them from the views first. Stored keys
+    // that the form would not write are not reported.
+    Set<String> changed = new HashSet<String>();
+    for (Map.Entry<String, String> entry : collectWritableValues().entrySet())
+    {
+      String value = entry.getValue();
+      if (value != null && !value.equals(getSavedValue(entry.getKey())))
+        changed.add(entry.getKey());
+    }
+    return changed;
+  }
+
+  public boolean hasChanges()
+  {
+    return !getChangedKeys().isEmpty();
+  }
+
+  public void markSaved()
+  {
+    // To be called once the string from the latest toJsonString call has been stored. Entries
+    // edited after that call still count as changed.
+    this.savedValues.putAll(this.writtenValues);
+  }
+
+  private HashMap<String, String> collectWritableValues()
+  {
+    // prepareValues works on the values map, so a fresh map takes its place during the call and
+    // the current one is put back afterwards.
+    HashMap<String, String> current = this.values;
+    try
+    {
+      this.values = toValueMap();
+      prepareValues();
+      return this.values;
+    }
+    finally
+    {
+      this.values = current;
+    }
+  }
+
   public String toJsonString()
   {
     // This replaces the whole values map, so anything added only through putValue is dropped
     // before serializing.
     this.values = toValueMap();
     prepareValues();
+    this.writtenValues = new HashMap();
     JSONObject jsonObject = new JSONObject();
     Iterator localIterator = this.values.keySet().iterator();
     while (localIterator.hasNext())
@@ -91,6 +150,9 @@
       try
       {
         jsonObject.put(key, getValue(key));
+        // JSONObject leaves out a key whose value is null, so such a key is not remembered.
+        if (getValue(key) != null)
+          this.writtenValues.put(key, getValue(key));
       }
       catch (JSONException e)
       {
@@ -106,13 +168,19 @@
   {
     try {
       JSONObject obj = NBSJSONObjectInstrumentation.init(json);
+      HashMap<String, String> loaded = new HashMap();
       Iterator iterator = obj.keys();
       while (iterator.hasNext()) {
         String key = (String)iterator.next();
         // Parsed keys are merged into the existing values; keys absent from the JSON keep their
         // old value.
         this.values.put(key, obj.optString(key));
+        loaded.put(key, obj.optString(key));
       }
+      // Unlike values, the saved strings are replaced, and only after a successful parse. A save
+      // still waiting for markSaved belongs to the earlier state and is forgotten.
+      this.savedValues = loaded;
+      this.writtenValues.clear();
     }
     catch (JSONException e)
     {
